Calling setAdapter on the playlist list adapter while it is already attached to a RecyclerView replaces the list, the total and the total-row setting, but the screen is never told. Old rows and an old total stay visible, and the RecyclerView can fail over an unexpected item count. A setAdapter call should show its new state by itself, without needing a follow-up addAll.

setAdapter ends by storing mPlaylistList, total and isShowTotal, and then it returns. Its own comment admits that it does not notify the adapter, and it asks the caller either to call it before attaching the adapter or to follow it with addAll. That rule is easy to miss, and nothing enforces it. RecyclerView only learns about a replaced data set through the adapter's notify methods, so on an attached adapter the stored state and the laid-out rows drift apart as soon as setAdapter returns.

Suppose an attached adapter shows a list of five playlists with total 5, and setAdapter is called with a list of two playlists and total 2. Under the present lines the fields hold the two playlists and the value 2, but no layout is requested, so the five old rows and the old total stay on screen. When the user scrolls, RecyclerView may compare its remembered positions with the smaller adapter and throw its "Inconsistency detected" exception. With notifyDataSetChanged at the end of setAdapter, the same call invalidates the old rows, and the next layout reads the two playlists and the total 2. A second call that keeps the list and only changes total from 2 to 3 is quieter today: nothing crashes, but the displayed number stays 2. With the notification it becomes 3.

I choose notifyDataSetChanged over narrower notifications such as notifyItemChanged or a computed difference. The adapter keeps the caller's own list by reference, as the comment on mPlaylistList says, so the old contents may already have been altered when setAdapter runs, and a comparison with them would prove nothing. Taking a copy of the list would allow a comparison, but it would also stop later changes by the caller from showing up in the adapter, and I want to leave that behaviour alone. The call has to come after isShowTotal is assigned, so that an observer that reacts at once finds the complete new state.

The fragment already calls setAdapter, setClickListener and addAll, and that sequence keeps working. If the adapter is not attached yet, there is no RecyclerView observing it, so the extra notification has no effect. If it is attached, the notification only requests a layout, which runs later, so a click listener set straight after setAdapter is still in place before new rows are created. A following addAll just asks for the same layout again. One new restriction does appear: RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so setAdapter must not be called from there. I state that in its comment, and I also correct the comment on mPlaylistList, which says that only addAll notifies.

A test should register an AdapterDataObserver, call setAdapter and expect exactly one onChanged, with the adapter already reporting the item count of the new list inside that callback. A second case should change only total and expect onChanged again. A third should alter the list after setAdapter and expect no notification, because the caller still has to announce such changes.

@@ -25,7 +25,9 @@
 
     /**
      * Held by reference: addAll and setAdapter store the caller's own list, so later changes by
-     * the caller show up here. Only addAll calls notifyDataSetChanged.
+     * the caller show up here. Both methods call notifyDataSetChanged when they store a list, but
+     * a change made to that list afterwards is not announced by this adapter until one of them
+     * runs again.
      */
     private var mPlaylistList = arrayListOf<Playlist?>()
     private var total = 0
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Stores state without notifying the adapter, so call it before attaching the adapter or
-     * follow it with addAll. The cast throws ClassCastException unless context is an Activity.
+     * Replaces the whole state and then calls notifyDataSetChanged, so it works before the adapter
+     * is attached as well as afterwards, and needs no addAll to show the new state. Do not call it
+     * while the RecyclerView is computing a layout or scrolling, because RecyclerView rejects the
+     * notification then. The cast throws ClassCastException unless context is an Activity.
      */
     fun setAdapter(
         context: Context,
@@ -116,6 +120,8 @@
         this.mPlaylistList = mPlaylistList
         this.total = total
         this.isShowTotal = isShowTotal
+        // Comes last, so that observers see the new list, total and isShowTotal together.
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: LearningPlaylistViewHolder.LearningPlaylistClickListener) {
